Memory breakpoints can only compare the whole word stored at an address with a value. There is no way to stop the simulation when a single flag bit or a field inside a word reaches a value, such as a status bit being set. The other bits in that word keep changing, so an exact comparison never matches. Memory breakpoints should optionally take a bit mask, so that only the selected bits are compared. Existing breakpoints, created without a mask, must behave and print exactly as they do today. A masked breakpoint should show its mask in its description.

Right now `isActive` reads the word with `element.getValueAt(address)` and compares all of it against `value` under the chosen relation. It fires only when the result goes from false to true. This works when the whole memory location holds a single quantity. It does not work for a status or control word that packs several fields together. If I want to stop when bit 7 of a location becomes 1, no single `value` will match, because the low bits hold whatever they hold at that moment. I could create one breakpoint for every combination of the other bits, but that is clearly unreasonable.

The usual answer is a mask. Both the memory data and the reference value are ANDed with it before the comparison, so only the selected bits count. This logic belongs to the breakpoint itself, because the breakpoint is the object that decides when to fire. The dialog that builds breakpoints can offer the new field later. This class just needs to accept a mask and honour it.

To keep existing callers working, I keep the four-argument constructor unchanged. It now delegates to a new five-argument constructor and passes a mask with every bit set. I add a constant `ALLBITS` equal to -1L for that default. ANDing any long with -1L returns the same long. With the default, `sig` is exactly what `getValueAt` returned and `ref` is exactly `value`, so every relation, including the signed `>` and `<` comparisons, gives the same answer as before. The edge-triggered `oldresult` logic comes after the comparison and is not touched at all. The dialog that passes a parsed hex value and the combo index, and the tests that build breakpoints on address 9 with value 0x50, keep getting identical results.

I considered another way: a new relation, such as a "bits set" sign, added to the `signs` table. I rejected it because the relations are indexed by position, and the dialog maps its selection index straight onto `sign`. Its list of choices probably mirrors that table, so a seventh entry would change what the dialog offers. A mask also combines with every existing relation. "Field equals 3", "field not zero" and "field at least 4" all come for free, without adding a sign for each.

I mask both sides of the comparison, not only the memory data. If a user types a value with bits outside the mask, only the masked part of the value should matter. Masking only the data would make equality impossible in that case, which would be a confusing way to fail. I store the value exactly as given and apply the mask at comparison time. That way `toString` still prints what the user entered, and `value` keeps its current meaning.

Here is an example with mask 0xF0 and value 0x50, sign EQUAL, when memory holds 0x5A. Today the comparison is 0x5A == 0x50, which is false, so the breakpoint never fires however long the upper nibble stays 5. With the mask, `sig` is 0x50 and `ref` is 0x50, so the result is true, and the breakpoint fires on the transition. Second example: same mask and value, sign MORE, memory 0x6F. `sig` becomes 0x60, which is greater than 0x50, so the result is true. Memory 0x5F gives `sig` 0x50, which is not greater, so the result is false. The low nibble has no influence in either case.

Signedness edge case: with the default mask, negative words stay negative, exactly as now. A mask that clears the sign bit makes both sides non-negative, so ordered comparisons become unsigned comparisons of the field. That is what someone masking a field expects. A mask of zero reduces both sides to 0. EQUAL, MOREEQ and LESSEQ then become permanently true and fire once, and the other relations never fire. I accept that as a degenerate but well-defined case rather than adding a rejection path that the constructor has never had.

The description changes only when a mask is in use. When `mask` equals `ALLBITS`, `toString` produces the same string as today. The example in the existing comment, address 0x1F, value 0x10 and sign 0, still gives "Break when [1f]==10". With mask 0xF0 it gives "Break when [1f]&f0==10", written in the same unpadded lowercase hex as the address and value. I update the comment next to `toString` to describe both forms. I also extend the class comment and add a field comment that explains what the mask does and that all bits is the default.

I also add a `getMask` accessor. A dialog that lists or edits breakpoints, or a test, can then read the mask back without having to parse the description. It is the only new public surface apart from the constructor and the constant. Nothing existing is renamed: `signs`, the relation constants and the original constructor keep their names and meanings.

No other part of the class needs to change. `rightJustify` is not involved. The mask field is set only in the constructor, like the other settings, so a breakpoint's behaviour stays fixed after it is built.

Tests should check several things. A breakpoint built with the four-argument constructor reports `ALLBITS` and produces exactly the same fire pattern and string as before. With mask 0xF0 and value 0x50, memory values 0x5A and 0x53 both satisfy EQUAL, while 0x4A does not. A value given with bits outside the mask, such as 0x5F under mask 0xF0, behaves like 0x50. The edge trigger still fires only once while the masked field stays matched, even if the unmasked bits change. Finally, `toString` includes "&f0" only for the masked breakpoint.

@@ -5,6 +5,8 @@
 
 /**
  * Class for Memory dependent Breakpoints.
+ * An optional bit mask restricts the comparison to some bits of the
+ * memory data, so a breakpoint can watch a single flag or field.
  */
 public class MemBreakpoint implements IBreakpoint{
 
@@ -14,6 +16,9 @@
 	/** Possible relations between data in a position of the memory 
 	 * and the value stored */
 	final static int EQUAL=0,NOTEQUAL=1,MORE=2,LESS=3,MOREEQ=4,LESSEQ=5;
+
+	/** Mask with every bit set: the whole memory data is compared */
+	public final static long ALLBITS=-1L;
 
 	boolean breaked=false;
 
@@ -32,6 +37,10 @@
 	/** Relation chosen */
 	int sign;
 
+	/** Bit mask applied both to the memory data and to the value
+	 * before comparing. ALLBITS (the default) compares the whole data. */
+	long mask=ALLBITS;
+
 
 	/** 
 	 * Constructor.
@@ -41,10 +50,35 @@
 	 * @param sign Relation chosen
 	 */
 	public MemBreakpoint(IMemDefinition element,long address,long value,int sign){
+		this(element,address,value,sign,ALLBITS);
+	}
+
+
+	/** 
+	 * Constructor with a bit mask.
+	 * Only the bits set in the mask take part in the comparison, both
+	 * in the memory data and in the value.
+	 * @param element IMemDefinition associated 
+	 * @param address Address associated 
+	 * @param value Value set in the breakpoint 
+	 * @param sign Relation chosen
+	 * @param mask Bits to compare (ALLBITS compares the whole data)
+	 */
+	public MemBreakpoint(IMemDefinition element,long address,long value,int sign,long mask){
 		this.element=element;
 		this.address=address;
 		this.value=value;
 		this.sign=sign;
+		this.mask=mask;
+	}
+
+
+	/**
+	 * Returns the bit mask used in the comparison.
+	 * @return mask, ALLBITS if the whole data is compared
+	 */
+	public long getMask(){
+		return mask;
 	}
 
 
@@ -55,17 +89,19 @@
 	public boolean isActive(){
 		boolean result=false;
 		// if active returns true, otherwise false
-		long sig=element.getValueAt(address);
+		// only the bits selected by mask take part in the comparison
+		long sig=element.getValueAt(address)&mask;
+		long ref=value&mask;
 
 		// sign is expected to be one of the relation constants. Any other value leaves result
 		// false.
 		switch(sign){
-			case EQUAL: result=(sig==value);break;
-			case NOTEQUAL: result=(sig!=value);break;
-			case MORE:  result=(sig>value);break;
-			case LESS:  result=(sig<value);break;
-			case LESSEQ:result=(sig<=value);break;
-			case MOREEQ: result=(sig>=value);break;
+			case EQUAL: result=(sig==ref);break;
+			case NOTEQUAL: result=(sig!=ref);break;
+			case MORE:  result=(sig>ref);break;
+			case LESS:  result=(sig<ref);break;
+			case LESSEQ:result=(sig<=ref);break;
+			case MOREEQ: result=(sig>=ref);break;
 		}
 
 	if(oldresult==result) return false;
@@ -93,8 +129,11 @@
 	 */
 	public String toString(){
 		// Address and value print as unpadded lowercase hex. For example, address 0x1F, value 0x10
-		// and sign 0 give "Break when [1f]==10".
-		return "Break when ["+Long.toHexString(address)+"]"+signs[sign]+Long.toHexString(value);
+		// and sign 0 give "Break when [1f]==10". A mask other than ALLBITS is shown after the
+		// address in the same way, so mask 0xF0 gives "Break when [1f]&f0==10".
+		String where="["+Long.toHexString(address)+"]";
+		if(mask!=ALLBITS) where+="&"+Long.toHexString(mask);
+		return "Break when "+where+signs[sign]+Long.toHexString(value);
 	}
 
 
